The person making the reservation is whoever happens to sit first in the booking's selection. It cannot be chosen. If that first person is removed, or unticked in the saved companion list, the next entry silently becomes the reservation person.

The booking state should let the flow pick any selected companion as the reservation person. That choice should hold while the person stays selected and be dropped when they leave the selection or the flow is cleared. The submitted requests must still put the reservation person first. With no choice made, requests must come out exactly as today.

Today the reservation person is implicit. buildAppointRequests walks the selected list and sets the isReservationPerson flag to 1 for index 0 and 0 for everyone else. The comment on getSelectedCompanions says the order matters for exactly this reason. Nothing in the manager records who the booker is. The only lever is the order of a list that several unrelated operations append to and remove from.

That order is fragile. addSelected appends, and syncSelectedFromCompanions appends ticked saved companions and removes unticked ones. removeSelected drops by index, and removeCompanionEverywhere strips an id out of the selection after a cancellation. Take a selection of A, B and C, where A was added first. If the user removes A on the appointment-info screen, which I expect goes through removeSelected, the requests become B with flag 1 and C with flag 0. Nobody decided that B books. It is simply what remains at the front. There is also no way to say "B is the booker" while keeping A in the booking, short of rebuilding the list in a different order.

I want the manager to hold an explicit choice. I store it as a reference to the selected entry in a new reservationPerson field, and I do not store it as an index. An index would be invalidated by every removal in front of it. A credential or id match would be wrong in other ways. Unsaved companions all share id 0, so an id cannot tell them apart. The credential can change when the companion is edited, which would lose the choice. A reference survives both problems. updateCompanion and restoreFromSnapshot change entries in place through update, so the object in the selection stays the same object. The one operation that swaps the object itself is updateSelected, which sets a new object at an index. There I carry the role over when the replaced entry was the reservation person. updateSelectedAndAddToList goes through updateSelected, so it inherits this.

Resolving the choice happens in indexOfReservationPerson. It looks for the stored object by identity in the selection. If the object is found, that index is returned. If not, or if nothing was chosen, it returns 0, or -1 when the selection is empty. Because of this fallback, a stale reference can never produce a wrong request. At worst it falls back to today's rule. I still clear the reference actively whenever the person leaves the selection through the manager, in a small dropReservationPersonIfGone helper. Without that, consider a saved companion that is chosen, then unticked in the snapshot and restored. The sync removes it. If it is later ticked again, the sync adds the same list object back, and the identity lookup would quietly make it the booker again. A user who removed someone does not expect that role to come back with them. So the helper runs after removeSelected actually removes, after removeById on the selection in removeCompanionEverywhere, and once at the end of syncSelectedFromCompanions. The helper simply checks whether the stored object is still in the selection. That is cheaper to reason about than tracking which index each removal hit, and it also covers the case where the same id appears more than once.

For choosing, I offer two setters. One takes an index into the selection and ignores indexes out of range, the same way removeSelected and updateSelected treat bad indexes. The other takes a companion and resolves it the same way removeSelectedCompanion does: equals first, then credential type, number and name through indexOfSelectedByCredential. A screen holding a different object for the same person can then still pick them. A companion that is not selected changes nothing. A null argument clears the choice instead of reaching indexOfSelectedByCredential, which would fail on it. clearReservationPerson clears explicitly. getReservationPerson and isReservationPerson let a list screen mark the booker. isReservationPerson compares by reference against the resolved person, so with no explicit choice the first entry reports true, which matches what will be submitted.

buildAppointRequests changes the most. Its javadoc promises that the first request is the person making the reservation. I keep that promise, because the server side may well rely on the position as much as on the flag. So the resolved reservation person's request goes first with flag 1. The rest follow in selection order with flag 0, skipping the reservation index. Take the A, B, C selection with B chosen. Today this gives A(1), B(0), C(0). Now it gives B(1), A(0), C(0). With no choice the index resolves to 0, so the output is A(1), B(0), C(0), exactly as before. An empty selection resolves to -1 and still yields an empty list. The flags are still written into the selected objects themselves, as the existing comment says, so a success screen reading getSelectedCompanions afterwards sees B flagged.

One edge case stays as it is today: the same object sitting in the selection twice. Its later occurrence resets the flag on the shared object to 0 after the first request was built. The current loop does the same for a duplicated first entry, so I am not changing that behaviour, and the manager does not create such duplicates itself.

I considered reordering the selected list instead, moving the chosen entry to index 0. That keeps buildAppointRequests untouched, but it has two problems. It rewrites the order the user built the booking in, and list screens and the success screen show that order. It also does nothing about the silent takeover when index 0 is removed, because after a removal the new front is still promoted automatically. Keeping the order and holding the choice separately fixes both.

Considering a limit or eligibility rule for the booker, such as requiring a saved companion, I found nothing in the manager that suggests one. Unsaved companions already get flag 1 today when they are first, so any selected entry may be chosen.

clearAll resets the choice along with the lists and lastInput. This matters because the manager is a process-wide singleton. The success activity clears it after a booking, and a reference left over from the previous flow must not match anything in the next one. With the identity lookup it would not match anyway, but it would keep the old object alive for no reason.

The comments need to follow. The class javadoc gains a sentence about the reservation person. The getSelectedCompanions comment no longer says index 0 is always the booker. The removeSelected, removeCompanionEverywhere and updateSelected docs mention what happens to the choice. The buildAppointRequests javadoc now says the reservation person is chosen or else the first entry.

Callers keep working unchanged. TicketCountPresenter passes buildAppointRequests straight into submitAppoint, and with no choice the list is identical. The existing companion test adds selected people and checks counts, which are unaffected. CysGuideTest only calls clearAll.

A test should pin down several things. With no choice, the requests for three selected people match today's order and flags. Choosing the middle entry puts it first with flag 1 and keeps the others in order. Removing the chosen person, whether with removeSelectedCompanion, removeCompanionEverywhere or by unticking in a snapshot and restoring, falls back to the first remaining entry, and re-ticking does not restore the role. Replacing the chosen entry through updateSelected keeps the role on the new object. clearAll forgets the choice. Choosing by a different object with the same credential and name resolves to the selected entry.

@@ -21,6 +21,8 @@
  * entered appointment key.
  * A saved companion is ticked through its select flag; the selected list also holds companions
  * that were never saved (id 0).
+ * One selected companion is the person making the reservation: the one chosen explicitly while it
+ * stays selected, otherwise the first selected entry.
  */
 public class CompanionManager2 {
 
@@ -41,6 +43,12 @@
     private List<CompanionVo> selected = new ArrayList<>();        //本次预约的同行人
     private List<CompanionVo> snapshot = new ArrayList<>();        //常用联系人编辑快照
     private String lastInput;                                      //预约key
+
+    /**
+     * The selected entry chosen as the person making the reservation, held by reference; null when
+     * none was chosen, in which case the first selected entry is used.
+     */
+    private CompanionVo reservationPerson;
 
     // region companion list
 
@@ -103,11 +111,13 @@
     }
 
     /**
-     * Removes the companion from the saved list, the selection and the snapshot.
+     * Removes the companion from the saved list, the selection and the snapshot; if it was the
+     * chosen reservation person, the choice is dropped.
      */
     public void removeCompanionEverywhere(long id) {
         removeById(companions, id);
         removeById(selected, id);
+        dropReservationPersonIfGone();
         removeById(snapshot, id);
     }
 
@@ -131,8 +141,9 @@
     // region selection
 
     public List<CompanionVo> getSelectedCompanions() {
-        // Live list whose order matters: buildAppointRequests makes index 0 the reservation
-        // person.
+        // Live list whose order matters: buildAppointRequests puts the chosen reservation person
+        // first, or index 0 when none is chosen, and keeps the rest in this order. Removing from
+        // it directly bypasses the bookkeeping of the chosen reservation person.
         return selected;
     }
 
@@ -141,9 +152,11 @@
     }
 
     public void removeSelected(int index) {
-        // Out-of-range indexes, including -1 from a failed lookup, are ignored.
+        // Out-of-range indexes, including -1 from a failed lookup, are ignored. Removing the
+        // chosen reservation person drops the choice, so the first remaining entry takes its place.
         if (index >= 0 && index < selected.size()) {
             selected.remove(index);
+            dropReservationPersonIfGone();
         }
     }
 
@@ -173,11 +186,15 @@
     }
 
     /**
-     * Replaces the selected entry at index; an index out of range is ignored.
+     * Replaces the selected entry at index; an index out of range is ignored. A replaced
+     * reservation person passes the role on to the new entry.
      */
     public void updateSelected(int index, CompanionVo companion) {
         if (index >= 0 && index < selected.size()) {
-            selected.set(index, companion);
+            CompanionVo old = selected.set(index, companion);
+            if (reservationPerson != null && old == reservationPerson) {
+                reservationPerson = companion;
+            }
         }
     }
 
@@ -241,6 +258,80 @@
                 }
             }
         }
+        // An unticked reservation person has just left the selection; ticking it again later does
+        // not make it the reservation person again.
+        dropReservationPersonIfGone();
+    }
+
+    /**
+     * Chooses the selected entry at index as the person making the reservation; an index out of
+     * range is ignored.
+     */
+    public void setReservationPerson(int index) {
+        if (index >= 0 && index < selected.size()) {
+            reservationPerson = selected.get(index);
+        }
+    }
+
+    /**
+     * Chooses the selected entry for this companion, looked up by equals and then by credential
+     * type, number and name; a companion that is not selected changes nothing, null clears the
+     * choice.
+     */
+    public void setReservationPerson(CompanionVo companion) {
+        if (companion == null) {
+            clearReservationPerson();
+            return;
+        }
+        int index = selected.indexOf(companion);
+        if (index == -1) {
+            index = indexOfSelectedByCredential(companion);
+        }
+        setReservationPerson(index);
+    }
+
+    public void clearReservationPerson() {
+        reservationPerson = null;
+    }
+
+    /**
+     * Index in the selection of the person making the reservation: the chosen entry while it is
+     * still selected, otherwise 0; -1 when nothing is selected.
+     */
+    public int indexOfReservationPerson() {
+        if (reservationPerson != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                // Compared by reference, so another entry with the same data is not taken for it.
+                if (selected.get(i) == reservationPerson) {
+                    return i;
+                }
+            }
+        }
+        return selected.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * The selected companion that will make the reservation; null when nothing is selected.
+     */
+    public CompanionVo getReservationPerson() {
+        int index = indexOfReservationPerson();
+        return index == -1 ? null : selected.get(index);
+    }
+
+    public boolean isReservationPerson(CompanionVo companion) {
+        return companion != null && companion == getReservationPerson();
+    }
+
+    private void dropReservationPersonIfGone() {
+        if (reservationPerson == null) {
+            return;
+        }
+        for (CompanionVo vo : selected) {
+            if (vo == reservationPerson) {
+                return;
+            }
+        }
+        reservationPerson = null;
     }
 
     private int indexOfSelectedById(long id) {
@@ -395,15 +486,26 @@
     }
 
     /**
-     * One request per selected companion; the first one is the person making the reservation.
+     * One request per selected companion; the first one is the person making the reservation,
+     * the chosen one or else the first selected entry, and the rest follow in selection order.
      */
     public ArrayList<DoAppointRequest> buildAppointRequests() {
         ArrayList<DoAppointRequest> requests = new ArrayList<>();
+        int reservation = indexOfReservationPerson();
         // The flag is written into the selected objects themselves, so it stays set on them after
-        // the call.
+        // the call. Without a chosen person reservation is 0, and the requests follow the
+        // selection exactly.
+        if (reservation != -1) {
+            CompanionVo vo = selected.get(reservation);
+            vo.setIsReservationPerson(1);
+            requests.add(new DoAppointRequest(vo));
+        }
         for (int i = 0; i < selected.size(); i++) {
+            if (i == reservation) {
+                continue;
+            }
             CompanionVo vo = selected.get(i);
-            vo.setIsReservationPerson(i == 0 ? 1 : 0);
+            vo.setIsReservationPerson(0);
             requests.add(new DoAppointRequest(vo));
         }
         return requests;
@@ -416,5 +518,6 @@
         selected = new ArrayList<>();
         snapshot = new ArrayList<>();
         lastInput = null;
+        reservationPerson = null;
     }
 }
